The linearized flag and the synchro gate length in the amplitude calibration conversion parameters are tied to whichever rafale is current when they are first requested. After switching to another rafale, the linearized value still comes from the earlier one, and the length does not react to changes of the new synchro gate's start or end. Both should belong to the rafale that is current when they are asked for, as synchro start and end already do. A value obtained for one rafale must keep describing that rafale, and returning to a rafale must not build its values again.

The presenter exposes two derived values, the linearized flag and the synchro gate length, and each is built the first time somebody asks and then kept in a field. The null check on that field is the only condition for building, so nothing ties the stored node to the rafale it came from. Once `linearizedNode` or `synchroLengthNode` is set, every later request returns the same object, whatever rafale is current by then.

For the linearized flag the consequence is plain. `getLinearizedNode` takes `portesNode` from the current rafale on the first call, and both the dependency and the computation use that captured object. If rafale A has linearize set to true and is current first, the node holds true. If the user then moves to rafale B, where linearize is null, a new request still returns A's node and therefore true, although the mapping of null to false means B should give false.

The length is wrong in a subtler way. Its dependencies are the start and end nodes of the rafale current at creation, but its computation calls `getSynchroStartNode` and `getSynchroEndNode`, which walk from the current rafale each time. So it listens to one rafale and calculates from another. An activity update can hide this, because the node is registered for those, but a plain change to a bound of the new synchro gate does not reach it.

With numbers: A has a synchro gate from 10.0 to 35.0 and B has one from 20.0 to 80.0. Built on A, the node gives 25.0. After a switch to B it holds 25.0 until an activity update recomputes it to 60.0. If B's end then moves to 90.0, nothing among its dependencies has changed, so it stays at 60.0 until the next activity update, when 70.0 is correct. What I want is a node that depends on B's own bounds and follows that move directly.

The start and end accessors show what the right rule is. They hand out the nodes of the rafale that is current at the moment of the call, and such a node goes on describing its own rafale afterwards. If length and linearized follow the same rule, a caller that takes start, end and length together always holds three nodes about the same gate. Today a caller who keeps all three from A can see A's bounds next to B's length after an activity update.

I therefore group the derived nodes by the gates node they come from. A small inner class, `GatesNodes`, holds one `PortesNode` and builds the linearized and length nodes from it on demand. The presenter's accessors look up the group for the current rafale and delegate to it. Start and end go through the same group, so the length node's dependencies and its computation both begin from the one stored `portesNode` rather than from whatever is current.

The obvious smaller fix is to remember the last gates node and rebuild when it differs. I reject it because of the registration in the length node: its initializer calls `addActivityUpdate`, so each rebuild would register another node with the activity. Switching between A and B ten times would leave a trail of registered nodes doing the same work. Keeping one group per gates node means each rafale registers its length node at most once, and coming back to A returns the very node handed out before.

Another option is to keep one length node and one linearized node for good and make them read the current rafale on activity updates. That preserves object identity, but the dependencies are passed to the `AComputeNode` constructor, and I find no way used here to replace them later. The node would still miss direct changes to the new rafale's values, which is half of the problem. It would also keep the mismatch between start, end and length for anyone holding them from an earlier rafale.

This does change something a caller can notice. A length node kept from A no longer turns into B's length on an activity update; it stays at 25.0 while A's gate is unchanged. Code that wants B's length has to ask again, exactly as it must for B's start and end. The parent class probably takes all of these nodes when it sets up its bindings, so it is worth checking that those bindings are renewed on a rafale change; if they are not, the start and end fields already have the same limitation.

The map compares keys by identity. The question is whether this is the same gates node object, not whether two rafales happen to hold equal gates, and I do not know how `PortesNode` defines equality. With an ordinary hash map, two rafales with equal settings could end up sharing a group, or a mutable node could be lost after its content changes. `IdentityHashMap` avoids both. It does assume that a rafale returns the same gates node each time, which is probably so, but I want to confirm it, since otherwise every request would build a new group.

The map is deliberately created on first use instead of in a field initializer. The two existing fields have no initializer, so they work even if the parent constructor asks for one of these nodes before this class's own initializers run. I cannot rule out that it does so. An initialized field would be null at that moment and would then be overwritten, whereas a plain field with a lazy check behaves the same in either order.

Inside the group I keep the anonymous `AComputeNode` form and the order of the length node's initializer: register with the activity, then update once so that it holds a value straight away. The length is still end minus start, and null when either bound is missing. The linearized node still maps a null linearize value to false. Only the origin of the gates changes, so for a session that stays on one rafale all results are the same as now.

The cost is that the presenter keeps one group for each rafale whose values are requested, for as long as the presenter lives, and each length node takes part in activity updates. That is a subtraction per rafale, which I accept. Dropping groups for closed rafales would need a way to unregister from the activity, and whether one exists has to be checked; it can be a separate step. The comment at the top says the nodes are kept in fields, which stops being true, so it has to describe the new arrangement.

A test should use two rafales with the values above. It should take linearized and length on A, switch to B, and expect false and 60.0 from fresh requests, then move B's end to 90.0 and expect 70.0 without triggering an activity update. It should also check that A's earlier length node still gives 25.0 after an activity update while B is current, and that switching back to A returns the same two node objects as the first time. A last case should clear one bound and expect null for the length.

@@ -3,7 +3,8 @@
  * of the current rafale. On install it adds the base bindings, links "gainRefEnabled" to the
  * enabled-gain node of the mono amplitude calibration presenter, and forces "configVisibility" to
  * true. It also enables the delay and depth fields only while gain is enabled. The linearized and
- * synchro-length nodes are built on first request and kept in fields. Gate, gate-count and
+ * synchro-length nodes are built on first request for each rafale's gates node and kept per gates
+ * node, so each of them keeps describing the rafale it was built for. Gate, gate-count and
  * synchro-gate accessors read the current rafale's gates node again on each call.
  */
 package fr.pelnenia.impact.presenter.calibration.calibamp.mono;
@@ -21,6 +22,8 @@
 import fr.pelnenia.impact.swing.UiFactory;
 import fr.pelnenia.impact.uimodel.Porte;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -29,8 +32,9 @@
 public class UiNavigationCalibAmpConvParametersPr
 	extends UiNavigationCalibrationConvParametersPr<UiNavigationCalibAmpConvParameters>
 {
-	private IRONode<Boolean> linearizedNode;
-	private IRONode<Double> synchroLengthNode;
+	// Derived nodes, by the gates node they are built from. The map is created on first use and has
+	// no initializer here, so it also works if the parent constructor already asks for a node.
+	private Map<PortesNode, GatesNodes> gatesNodesByPortes;
 
 	public UiNavigationCalibAmpConvParametersPr(IGlobalContext context, UiNavigationCalibAmpConvParameters currentFacilityWidget)
 	{
@@ -77,64 +81,24 @@
 	@Override
 	public IRONode<Boolean> getLinearizedNode()
 	{
-		if (linearizedNode == null)
-		{
-			PortesNode portesNode = getContext().getCurrentRafaleNode().getPortesNode();
-			// The node recomputes when the linearize node changes, and maps a null linearize value
-			// to false. portesNode is captured from the rafale that is current at the first call.
-			linearizedNode = new AComputeNode<Boolean>(Boolean.class, portesNode.getLinearizeNode())
-			{
-				
-				@Override
-				public Boolean computePropertyValue()
-				{
-					return Optional.ofNullable(portesNode.getLinearizeNode().getValue()).orElse(false);
-				}
-			};
-		}
-
-		return linearizedNode;
+		return getCurrentGatesNodes().getLinearized();
 	}
 	
 	@Override
 	public IRONode<Double> getSynchroStartNode()
 	{
-		return getContext().getCurrentRafaleNode().getPortesNode().getPorteSynchroNode().getRangeNode().getSoundpathRangeNode().getStartNode();
+		return getCurrentGatesNodes().getSynchroStart();
 	}
 
 	public IRONode<Double> getSynchroEndNode()
 	{
-		return getContext().getCurrentRafaleNode().getPortesNode().getPorteSynchroNode().getRangeNode().getSoundpathRangeNode().getEndNode();
+		return getCurrentGatesNodes().getSynchroEnd();
 	}
 
 	@Override
 	public IRONode<Double> getSynchroLengthNode()
 	{
-		if (synchroLengthNode == null)
-		{
-			// The node depends on the activity and on the synchro gate's soundpath start and end
-			// nodes. Its initializer registers it for activity updates and runs one update at
-			// once, so it holds a value as soon as it is created.
-			synchroLengthNode = new AComputeNode<Double>(Double.class, getActivity(), getSynchroStartNode(), getSynchroEndNode())
-			{
-				{
-					getActivity().addActivityUpdate(this);
-					update(getActivity());
-				}
-
-				@Override
-				public Double computePropertyValue()
-				{
-					// The length is end minus start, or null if either bound is missing; for
-					// example, start 10.0 and end 35.0 give 25.0.
-					return getSynchroEndNode().getValue() != null && getSynchroStartNode().getValue() != null
-							? getSynchroEndNode().getValue() - getSynchroStartNode().getValue()
-							: null;
-				}
-			};
-		}
-
-		return synchroLengthNode;
+		return getCurrentGatesNodes().getSynchroLength();
 	}
 
 	@Override
@@ -155,4 +119,85 @@
 	{
 		return getCurrentRafaleNode().getPortesNode().getPorteSynchroNode();
 	}
+
+	private GatesNodes getCurrentGatesNodes()
+	{
+		if (gatesNodesByPortes == null)
+		{
+			gatesNodesByPortes = new IdentityHashMap<>();
+		}
+
+		return gatesNodesByPortes.computeIfAbsent(getContext().getCurrentRafaleNode().getPortesNode(), GatesNodes::new);
+	}
+
+	/**
+	 * Nodes derived from the gates of a single rafale
+	 */
+	private class GatesNodes
+	{
+		private final PortesNode portesNode;
+		private IRONode<Boolean> linearizedNode;
+		private IRONode<Double> synchroLengthNode;
+
+		private GatesNodes(PortesNode portesNode)
+		{
+			this.portesNode = portesNode;
+		}
+
+		private IRONode<Boolean> getLinearized()
+		{
+			if (linearizedNode == null)
+			{
+				// Recomputes when the linearize node changes, and maps a null value to false.
+				linearizedNode = new AComputeNode<Boolean>(Boolean.class, portesNode.getLinearizeNode())
+				{
+					@Override
+					public Boolean computePropertyValue()
+					{
+						return Optional.ofNullable(portesNode.getLinearizeNode().getValue()).orElse(false);
+					}
+				};
+			}
+
+			return linearizedNode;
+		}
+
+		private IRONode<Double> getSynchroStart()
+		{
+			return portesNode.getPorteSynchroNode().getRangeNode().getSoundpathRangeNode().getStartNode();
+		}
+
+		private IRONode<Double> getSynchroEnd()
+		{
+			return portesNode.getPorteSynchroNode().getRangeNode().getSoundpathRangeNode().getEndNode();
+		}
+
+		private IRONode<Double> getSynchroLength()
+		{
+			if (synchroLengthNode == null)
+			{
+				// The initializer registers the node for activity updates and runs one update at
+				// once, so it holds a value as soon as it is created.
+				synchroLengthNode = new AComputeNode<Double>(Double.class, getActivity(), getSynchroStart(), getSynchroEnd())
+				{
+					{
+						getActivity().addActivityUpdate(this);
+						update(getActivity());
+					}
+
+					@Override
+					public Double computePropertyValue()
+					{
+						// End minus start, or null if either bound is missing; for example,
+						// start 10.0 and end 35.0 give 25.0.
+						return getSynchroEnd().getValue() != null && getSynchroStart().getValue() != null
+								? getSynchroEnd().getValue() - getSynchroStart().getValue()
+								: null;
+					}
+				};
+			}
+
+			return synchroLengthNode;
+		}
+	}
 }
